The SDK test class repeats the same plumbing in almost every test. The wait for the stand-in server is a hand-written loop of up to 100 sleeps of 50 ms, copied three times with the condition written in three different ways. Several other steps are also copied between tests: fetching the event tracker by name, delivering the connectivity signal, opening and closing a plain activity, and running the service a rule starts. These copies make the tests long and easy to get subtly wrong. Each test should read as the host-app scenario it checks, with every assertion and timing unchanged.

Four tests share this class, and three of them drive the SDK against the stand-in server. Each of those three repeats the same mechanics around the behaviour it actually checks. The clearest case is waiting for the server. It is done by a bare for-loop that counts up to 100 and sleeps 50 ms while a condition holds. The loop appears once in the first test, where it waits for the text "d360_report_action_executed", and twice in the second test, where it waits for a non-empty event list and then for at least two bodies. The comment that explains the five-second bound and the quiet timeout sits next to only one of the three copies.

The other repetitions are smaller but of the same kind. Fetching the tracker is `(EventTracker) SdkContainer.getInstance().getService("EventTracker")`, written three times, with the note about the string-keyed cast attached to just one. The connectivity signal builds a `NetworkStateReceiver` around the `EventQueue` service and calls `onReceive(app, new Intent())`; it appears twice. Opening and closing a plain activity, `Robolectric.buildActivity(Activity.class).setup().pause().stop()` followed by `idleFor` on the main looper, appears three times. Finally, the first and third tests both track an event, idle the main looper, and hand the next started service intent to a fresh `D360BackgroundService`.

The cause is that each test was written as a straight script. When a step had to be explained, the explanation was placed inline at its first use. The copies then drifted. One wait loop is phrased as `!...contains(...)`, another as `isEmpty()`, the third as `size() < 2`. A reader has to check each one to confirm they all mean "keep sleeping until the wanted state appears". The scenario each test describes (a booking triggers an overlay, sessions are batched two per request, a delegate discards an overlay) is buried under this plumbing.

I will pull each repeated step into a private static helper at the bottom of the class. `awaitServer` takes a `BooleanSupplier` and polls it up to 100 times at 50 ms, so each call site states the condition it waits for rather than the condition that keeps it waiting. `eventTracker()` holds the string-keyed lookup and carries the ClassCastException remark. `signalConnectivity(app)` holds the receiver delivery and the remark about the empty Intent. `openAndCloseActivity(Duration)` runs the activity lifecycle and moves the looper clock on by the given amount. `trackAndRunStartedService(app, name, attributes)` tracks one event, idles, and runs the started service by hand, with the comment about Robolectric only recording started services.

I considered a `BooleanSupplier` against a `Predicate` over the server. The lambdas capture `server`, which is effectively final in every test, so a supplier is the simpler shape and needs no extra argument. It is in `java.util.function`, so the only new import is `java.util.function.BooleanSupplier`. I also considered hiding the server start and the try/finally with shutdown in a helper taking a lambda. I am leaving that alone. The first test's finally block carries its own explanation about a second shutdown being harmless. Wrapping them would also change how failures and `throws Exception` flow through each test, which is more than removing duplication.

The inversion of the wait conditions is where a mistake could slip in, so I check each one with values. In the second test's first wait, the old loop keeps sleeping while `server.getEvents().isEmpty()`. The new call passes `() -> !server.getEvents().isEmpty()` as the done condition, and `awaitServer` sleeps while that is false. With zero recorded bodies, both versions sleep; with one body, both stop. For the second wait, the old loop sleeps while `size() < 2`, and the new done condition is `size() >= 2`. With one body both keep sleeping, and with two both stop. If a third body somehow arrived, both stop, and the existing `assertEquals(2, ...)` still catches it.

The first test's wait keeps its condition word for word, only with the negation moved into the helper's loop. The bound stays at `i < 100` with `Thread.sleep(50)`. The timeout is still silent, so the assertions that follow still fail with the missing event name as their message. That is why I keep a shortened comment at that call site: the quiet timeout matters there in particular.

Timing has to stay the same for each test. The first test opens its activity with `Duration.ofSeconds(1)` and then runs a plain `idle()`. The helper does only the `idleFor`, so the extra `idle()` stays at the call site. The second test passes `Duration.ofSeconds(2)` both times. Neither test's sequence of looper operations changes. In the second test, the connectivity signal still comes before the first activity, which its comment depends on.

`trackAndRunStartedService` fetches the tracker, calls `track(createEvent(name, attributes))`, idles the main looper, and calls `onHandleIntent` on `shadowOf(app).getNextStartedService()`. That is exactly the order of the current lines in both tests. The attributes parameter is `HashMap<String, Object>`, the type both call sites already pass: the `booking` map in the first test and `new HashMap<>()` in the third. So `createEvent` receives the same argument as today. I am not sure whether `onHandleIntent` declares a checked exception. The helper declares `throws Exception`, which costs nothing because every test method already does.

In the first test, the comments around the booking need rewording rather than deleting. The old text said idling lets the rule's handling start "the service the next line takes". That line is now inside the helper, so I fold the explanation into one sentence: the 2-night booking matches the rule, and the service's handling ends in the overlay activity being started. The following comment about started activities only being recorded still reads correctly after the call. The rule's comparator, the `Rules` construction, and the overlay assertions do not change.

The third test shrinks the least. Its four lines become one call, followed directly by the assertion that exactly `shouldDisplayInAppMessage z2` was asked and that no activity was started. Those two checks are what the test is about, and they now sit immediately after the action that triggers them.

No assertion is removed or loosened. Every `assertTrue`, `assertEquals` and `assertNull` stays, with the same expected values and messages. The parcel test does not use the server, and only its closing lines serve as the anchor for the helpers that follow it. The class header's description of polling "up to 100 times at 50 ms" remains accurate, because the helper keeps exactly that bound.

What the tests pin down stays the same. That covers the six event names in the first scenario and the exact one-body batch of two session events. It also covers the activity-then-search order in the second batch and the single delegate question. The helpers only give names to steps the tests already performed. New tests can reuse them, so a scenario that waits on the server gets the same bound and the same quiet-timeout behaviour without copying a loop.

@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,40 +97,27 @@
             SdkCore.getInstance().init(app, options, server.url(), rules);
             assertTrue(ShadowLog.getLogsForTag("Sdk").stream().noneMatch(log -> log.msg.contains("SDK started"))); // info, below WARNING
 
-            // an activity opened and closed: its event, a session start and end
-            Robolectric.buildActivity(Activity.class).setup().pause().stop();
-            // Moving the looper clock on one second runs callbacks posted with a delay, and the
-            // plain idle after it runs whatever those posted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // an activity opened and closed: its event, a session start and end. Moving the
+            // looper clock on one second runs callbacks posted with a delay, and the plain idle
+            // after it runs whatever those posted.
+            openAndCloseActivity(Duration.ofSeconds(1));
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Services are fetched by string name and cast, so a name bound to another type fails
-            // here with ClassCastException.
-            EventTracker tracker = (EventTracker) SdkContainer.getInstance().getService("EventTracker");
             HashMap<String, Object> booking = new HashMap<>();
             booking.put("nights", 2);
-            // The 2-night booking matches the rule, and idling lets the rule's handling start the
-            // service the next line takes.
-            tracker.track(tracker.createEvent("booking", booking));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric only records started services, so the intent is handed to a new
-            // D360BackgroundService directly. Its handling ends in the overlay activity being
-            // started, whose intent is read next.
-            new D360BackgroundService().onHandleIntent(shadowOf(app).getNextStartedService());
+            // The 2-night booking matches the rule, so the started service's handling ends in the
+            // overlay activity being started, whose intent is read next.
+            trackAndRunStartedService(app, "booking", booking);
             // Started activities are only recorded too. Building one from that intent runs its
             // lifecycle, so the test can check it did not finish itself at once.
             D360OverlayActivity overlay = Robolectric.buildActivity(D360OverlayActivity.class,
                     shadowOf(app).getNextStartedActivity()).setup().get();
             assertFalse(overlay.isFinishing());
 
-            // A connectivity broadcast is delivered straight to a receiver bound to the SDK's
-            // EventQueue, and an empty Intent is enough for the queued events to be sent.
-            new NetworkStateReceiver((EventQueue) SdkContainer.getInstance().getService("EventQueue")).onReceive(app, new Intent());
-            // Waits for the last report event, about five seconds at most. On timeout the loop
-            // ends quietly and the assertions below fail with the missing name as message.
-            for (int i = 0; i < 100 && !server.getEvents().toString().contains("d360_report_action_executed"); i++) {
-                Thread.sleep(50);
-            }
+            signalConnectivity(app);
+            // Waits for the last report event. On timeout the wait ends quietly and the assertions
+            // below fail with the missing name as message.
+            awaitServer(() -> server.getEvents().toString().contains("d360_report_action_executed"));
             // booking is quoted so it matches the event's JSON string value, not part of another
             // name.
             for (String event : new String[] {"d360_activity_opened", "d360_session_start", "d360_session_end", "\"booking\"",
@@ -172,12 +160,9 @@
             SdkCore.getInstance().init(app, options, server.url(), new Rules());
             // The connectivity signal comes before any event exists, and events tracked afterwards
             // are still sent, as the polling below shows.
-            new NetworkStateReceiver((EventQueue) SdkContainer.getInstance().getService("EventQueue")).onReceive(app, new Intent());
-            Robolectric.buildActivity(Activity.class).setup().pause().stop();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            for (int i = 0; i < 100 && server.getEvents().isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            signalConnectivity(app);
+            openAndCloseActivity(Duration.ofSeconds(2));
+            awaitServer(() -> !server.getEvents().isEmpty());
             // Each entry the server records is one request body, parsed below as a JSON array of
             // events.
             assertEquals(1, server.getEvents().size());
@@ -188,15 +173,12 @@
 
             // then events tracked, sessions not
             options.getEventsOptions().setEventsTracking(true).setSessionTracking(false);
-            Robolectric.buildActivity(Activity.class).setup().pause().stop();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            EventTracker tracker = (EventTracker) SdkContainer.getInstance().getService("EventTracker");
+            openAndCloseActivity(Duration.ofSeconds(2));
+            EventTracker tracker = eventTracker();
             // The activity event plus this search make two, reaching batch size 2, which sends the
             // second request.
             tracker.track(tracker.createEvent("search", new HashMap<>()));
-            for (int i = 0; i < 100 && server.getEvents().size() < 2; i++) {
-                Thread.sleep(50);
-            }
+            awaitServer(() -> server.getEvents().size() >= 2);
             assertEquals(2, server.getEvents().size());
             JSONArray events = new JSONArray(server.getEvents().get(1));
             // The body keeps tracking order, activity event first, then search, with no session
@@ -234,10 +216,7 @@
                                 : (method.getReturnType() == boolean.class) ? false : null;
                     }));
 
-            EventTracker tracker = (EventTracker) SdkContainer.getInstance().getService("EventTracker");
-            tracker.track(tracker.createEvent("search", new HashMap<>()));
-            shadowOf(Looper.getMainLooper()).idle();
-            new D360BackgroundService().onHandleIntent(shadowOf(app).getNextStartedService());
+            trackAndRunStartedService(app, "search", new HashMap<>());
 
             // Exactly one question is asked: after DISCARD no other delegate method runs for z2.
             assertEquals(Collections.singletonList("shouldDisplayInAppMessage z2"), asked);
@@ -269,4 +248,44 @@
         assertTrue(copy.toString().contains("hasAction=true"));
         assertTrue(copy.getState().isRead() && copy.getState().isDeleted());
     }
+
+    /** Opens and closes a plain activity, then moves the main looper clock on so delayed callbacks run. */
+    private static void openAndCloseActivity(Duration idle) {
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+    }
+
+    private static EventTracker eventTracker() {
+        // Services are fetched by string name and cast, so a name bound to another type fails
+        // here with ClassCastException.
+        return (EventTracker) SdkContainer.getInstance().getService("EventTracker");
+    }
+
+    private static void signalConnectivity(Application app) {
+        // A connectivity broadcast is delivered straight to a receiver bound to the SDK's
+        // EventQueue, and an empty Intent is enough for the queued events to be sent.
+        new NetworkStateReceiver((EventQueue) SdkContainer.getInstance().getService("EventQueue")).onReceive(app, new Intent());
+    }
+
+    /**
+     * Tracks one event, idles the main looper so rule handling can start its service, and hands
+     * that service's intent to a new D360BackgroundService directly, since Robolectric only
+     * records started services.
+     */
+    private static void trackAndRunStartedService(Application app, String name, HashMap<String, Object> attributes) throws Exception {
+        EventTracker tracker = eventTracker();
+        tracker.track(tracker.createEvent(name, attributes));
+        shadowOf(Looper.getMainLooper()).idle();
+        new D360BackgroundService().onHandleIntent(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Polls until done holds, up to 100 times at 50 ms, about five seconds at most. On timeout it
+     * returns quietly, so the caller's assertions fail with their own messages.
+     */
+    private static void awaitServer(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
